The seamless connection screen can show a switch position that no longer matches the stored setting. The value is put on the bar once, while the screen is being created. If it changes while the user is elsewhere, coming back still shows the old position. When the screen is recreated, a position saved with the old views can also be restored over the stored one and treated as though the user had tapped the switch, so the setting itself gets overwritten. The bar should always show the stored value on return or recreation, and only real toggles should change it.

The bar gets its position in `onCreate`: `setChecked` is called with `settings.seamlessConnection`, `setCheckedInternal` steps in if the inner `switchView` still disagrees, and the `ActivitySwitchListener` for mode 7 is attached straight afterwards. `onResume` reports page "266" and then looks at `DeviceUtil.isRestricted()` again, with a comment saying that a change made while away should take effect on return. The checked state gets no such treatment, although it can go stale in the same way.

The simpler failure is the return visit. Suppose the setting is true when the screen opens, so the bar shows on. The user leaves, something else sets `settings.seamlessConnection` to false, and the user comes back to the same instance. `onCreate` does not run again and `onResume` never looks at the value, so the bar still says on. The next tap then turns it off, which is what is already stored, and the user has to tap twice to get what they wanted.

The second failure is worse, because it changes data. Android restores saved view state after `onCreate` and `onStart`, and a compound button saves its checked state; the switch inside this bar probably does too, though I infer that from the widget family rather than from its code. Say the bar was on when the state was saved and the setting has since become false. `onCreate` shows off and attaches the listener, then restoration flips the switch back to on. The listener is already in place, and for this screen it does `a.settings.seamlessConnection = isChecked`, so the stored false becomes true without anybody touching the switch.

Both come from one mistake: the stored value is applied too early and only once. Restoration is over by the time `onPostCreate` runs, so that is where I want the stored value applied and the listener attached, in that order. Whatever the restored views hold is overwritten before anything is listening, and the restored position can no longer reach the setting. Nothing is drawn between `onCreate` and that point, so the user does not see an intermediate position.

I considered turning off state saving on the bar instead. That is a smaller change, but it depends on which view does the saving: disabling it on the bar does not disable it on the child switch, so I would have to reach into `switchView` as well and hope no other part keeps the state. It would also do nothing for the return visit. Setting the order of events correctly is independent of how the widget stores itself.

For the return visit, `onResume` compares `switchView.isChecked()` with the stored value and applies the latter only on a mismatch. The comparison matters there because the listener is attached by then. In the ordinary case, where the two agree, the bar is left alone and nothing is notified. When they differ, moving the switch probably does call the listener, but with the value that is already stored, so the setting keeps it. At worst the same value is passed on once more. I would prefer to detach the listener around that call, but I do not know the bar's way of doing so and will not guess at one.

In `onPostCreate` I deliberately apply the value without that comparison. The present code calls `setChecked` unconditionally during creation, and the bar may refresh its own label in that call, so skipping it when the switch happens to be off already could leave the label wrong. The fallback to `setCheckedInternal` moves along with it into one private method, so both callers share the same two steps.

With the new order the examples come out as follows. Stored false, saved position on: restoration shows on, `onPostCreate` puts the bar to off, then attaches the listener, and the setting stays false. Stored value changed from true to false while away: `onResume` sees true against false and moves the bar to off. A fresh start with true stored shows on, as today, and the `onResume` that follows finds nothing to do. The focusable and clickable handling for the restricted case keeps its place after the new check.

A test should pin down the recreation case first: save with the bar on, set the stored value to false, recreate, then assert both that the bar is off and that `settings.seamlessConnection` is still false. A second should change the value between pause and resume and check the bar. A third should toggle the switch after creation and confirm that the setting follows, since the listener is now attached at a later point. The class comment also needs to describe this order, because it is easy to undo by moving the listener back into `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch bar bound to settings.seamlessConnection, with changes handed to
- * ActivitySwitchListener mode 7. When DeviceUtil.isSeamlessSupported() is true, a description view
- * gets an alternative string. onResume reports page "266" and sets whether the bar accepts input
- * according to DeviceUtil.isRestricted().
+ * ActivitySwitchListener mode 7. The stored value decides what the bar shows: onPostCreate applies
+ * it after any saved view state has been restored and before the listener is attached, and onResume
+ * applies it again if the bar has fallen behind. When DeviceUtil.isSeamlessSupported() is true, a
+ * description view gets an alternative string. onResume also reports page "266" and sets whether
+ * the bar accepts input according to DeviceUtil.isRestricted().
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -46,20 +48,22 @@
         Toolbar toolbar = (Toolbar) findViewById(2131232084);
         setupToolbar(toolbar);
         switchBar = (SeslSwitchBar) findViewById(2131231839);
-        switchBar.setChecked(settings.seamlessConnection);
-        boolean seamlessEnabled = settings.seamlessConnection;
-        // If the inner switchView still disagrees with the stored value after setChecked,
-        // setCheckedInternal forces the two to match.
-        if (switchBar.switchView.isChecked() != seamlessEnabled) {
-            switchBar.setCheckedInternal(seamlessEnabled);
-        }
+        // The bar gets its value and its listener in onPostCreate, once view state is restored.
 
-        switchBar.a(new ActivitySwitchListener(this, 7));
         // When the check is false, the description keeps the text from the layout.
         if (DeviceUtil.isSeamlessSupported()) {
             ((TextView) this.findViewById(2131231979)).setText(2131821519);
         }
 
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state may have put an outdated position on the bar. Overwrite it before the
+        // listener is attached, so that it is never taken for a change made by the user.
+        applyStoredSetting();
+        switchBar.a(new ActivitySwitchListener(this, 7));
     }
 
     @Override
@@ -71,6 +75,12 @@
     public final void onResume() {
         super.onResume();
         AppHelper.sendPage2("266");
+        // The setting may have changed while away. The listener is attached by now, so the bar is
+        // only touched when it really differs from the stored value.
+        if (switchBar.switchView.isChecked() != settings.seamlessConnection) {
+            applyStoredSetting();
+        }
+
         // Checked on every resume, so a change in restriction while away takes effect on return.
         if (DeviceUtil.isRestricted()) {
             switchBar.setFocusable(false);
@@ -81,4 +91,16 @@
         }
 
     }
+
+    // Makes the bar show settings.seamlessConnection.
+    private void applyStoredSetting() {
+        boolean seamlessEnabled = settings.seamlessConnection;
+        switchBar.setChecked(seamlessEnabled);
+        // If the inner switchView still disagrees with the stored value after setChecked,
+        // setCheckedInternal forces the two to match.
+        if (switchBar.switchView.isChecked() != seamlessEnabled) {
+            switchBar.setCheckedInternal(seamlessEnabled);
+        }
+
+    }
 }
